When videos are deleted from the creations screen, the user gets no confirmation of what actually happened. The progress dialog closes and the grid is rebuilt, but nothing says how many videos were removed. If a file could not be removed, for example because the storage refused the delete, nothing says that either: the video simply reappears in the grid. Only an outright exception produces a message.

After a multi-delete, the user should see a short message. It should say how many videos were deleted, or, if any of them stayed on disk, how many could not be deleted.

Deletion runs in Delete_Videos_Task. Its doInBackground walks the adapter's static delete_compressed_videos_list, builds a File for each path and calls delete() when the file exists. The boolean that delete() returns is thrown away. The method returns true unless an exception escapes, and onPostExecute only shows a toast, the text "Error ", when the result is false. A delete that quietly returns false, as it does when the file cannot be removed, therefore counts as success. The user gets no feedback and only finds out when the file shows up again after the rescan that onPostExecute starts.

The loop is also written twice. One copy sits in a branch taken when the selection size equals compressedallfilelist.size(), the other in the else branch. The two bodies do the same thing apart from blank lines. Any counting I add would have to go into both copies, so I fold them into a single loop. That does not change which files get deleted, because both branches already delete every selected path that exists.

The task has to carry two pieces of information from the worker thread to the main thread: how many files were removed and how many stayed. I add two int fields to the task, deleted_count and failed_count. doInBackground fills them and onPostExecute reads them. AsyncTask guarantees that whatever doInBackground writes is visible in onPostExecute, so plain fields are safe here. Each task instance runs only once, because a new Delete_Videos_Task is created from the dialog's yes button every time, so the counters never need resetting.

I could instead change the task's result type from Boolean to an Integer or a small result object. That would mean rewriting the generic signature and the meaning of result in onPostExecute, and it would blur the existing exception path, which the current code signals with false. Keeping Boolean for "did the loop finish without throwing" and storing the counts in fields leaves that contract exactly as it is.

The counting rule inside the single loop follows the existing checks. A path whose file does not exist is still skipped and counted in neither field. It is already gone, so the rescan will not show it, and it is neither a success nor a failure. A file that exists and for which delete() returns true adds to deleted_count. A file that exists and for which delete() returns false adds to failed_count. The comment above the loop currently says the boolean from delete is not checked, which will no longer be true, so I rewrite it.

The wording lives in a small helper, get_result_message, inside the task, so onPostExecute only decides whether to show it. Failures take priority over successes because they are what the user has to act on. Two failures give "2 videos could not be deleted", one gives "1 video could not be deleted". With no failures, three removals give "3 videos deleted" and one gives "1 video deleted". When both counts are zero, which happens only if every selected file had already vanished, the helper returns null and no toast appears, since nothing really happened. The singular and plural handling mirrors show_multiple_delete_dialog, which already treats a single selection differently from several.

Take an example of three selected videos where all three deletes succeed. Today the dialog closes, the grid refreshes and nothing else happens. With the new lines, deleted_count is 3, failed_count is 0, result is true, and a short toast reads "3 videos deleted". Now take three selected videos where one delete returns false. Today the behaviour looks the same as full success, and one video silently remains. With the new lines, deleted_count is 2 and failed_count is 1, so the toast reads "1 video could not be deleted" and the surviving video in the refreshed grid is explained.

The exception path is unchanged. If result is false, the "Error " toast is shown with Toast.LENGTH_LONG, exactly as before. The summary goes in an else branch so the two messages never stack. The summary uses Toast.LENGTH_SHORT because it is a confirmation rather than an error. I also update the comment above that block, which today only mentions the error toast. The toast is shown before the progress dialog is dismissed, which matches where the error toast already sits. The rescan via GetCompressedvideofile still starts first, so what appears on screen matches the disk.

onPostExecute calls hide_on_action_bar, which clears delete_compressed_videos_list. The summary must therefore not depend on the list's size at that point. It reads the counters filled in the background, so the clearing has no effect on it. Nothing outside the task changes. The static fields and helpers that the adapter and tests rely on, is_share_clicked, the selection bars and the icon helpers, are untouched, and so is the selection and dialog flow that leads into the task.

A test should select two videos and confirm the dialog, then check that the files are gone and that the latest toast reads "2 videos deleted". A second case should make one file undeletable, for instance by removing write permission on its folder under the test runner, and expect "1 video could not be deleted". A third should select a path whose file has been removed beforehand and check that no summary toast appears. The existing assertions that the selection bars are GONE and the icon is reset after deletion should still pass unchanged.

@@ -678,6 +678,9 @@
         * from onPreExecute until onPostExecute dismisses it.
         */
        private ProgressDialog dialog;
+        // Filled by doInBackground and read by onPostExecute to build the summary toast.
+        private int deleted_count;
+        private int failed_count;
         public Delete_Videos_Task(Context activity) {
             dialog = new ProgressDialog(activity);
         }
@@ -695,33 +698,21 @@
             try {
 
                 // Each selected path is deleted if it still exists on disk; paths already missing
-                // are skipped. The boolean from delete is not checked, so false is returned only
-                // when an exception is thrown.
-                if (MyCreationAdapter.delete_compressed_videos_list.size() == compressedallfilelist.size()) {
-
-                    for (int i = 0; i < MyCreationAdapter.delete_compressed_videos_list.size(); i++) {
-                        String path = MyCreationAdapter.delete_compressed_videos_list.get(i);
-
-                        File file = new File(path);
-                        if (file.exists()) {
-                            file.delete();
-                        }
-
+                // are skipped and counted nowhere. The boolean from delete is counted so the
+                // summary can tell removed videos apart from ones that stayed on disk; false is
+                // returned only when an exception is thrown.
+                for (int i = 0; i < MyCreationAdapter.delete_compressed_videos_list.size(); i++) {
+                    String path = MyCreationAdapter.delete_compressed_videos_list.get(i);
+
+                    File file = new File(path);
+                    if (file.exists()) {
+                        if (file.delete()) {
+                            deleted_count++;
+                        } else {
+                            failed_count++;
+                        }
                     }
 
-                } else {
-
-
-                    for (int i = 0; i < MyCreationAdapter.delete_compressed_videos_list.size(); i++) {
-                        String path = MyCreationAdapter.delete_compressed_videos_list.get(i);
-
-                        File file = new File(path);
-                        if (file.exists()) {
-                            file.delete();
-
-                        }
-
-                    }
                 }
                 return true;
             }catch(Exception e) {
@@ -745,9 +736,15 @@
             new GetCompressedvideofile().execute();
 
             // A false result adds an error toast, but the rescan still runs so the grid matches
-            // what is actually on disk.
+            // what is actually on disk. A finished run instead shows a short summary of how many
+            // videos were deleted or could not be deleted.
             if(!result) {
                 Toast.makeText(MyCreationActivity.this, "Error ", Toast.LENGTH_LONG).show();
+            } else {
+                String message = get_result_message();
+                if (message != null) {
+                    Toast.makeText(MyCreationActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
             }
 
             // Dismissing only when still showing avoids an error if the dialog was already closed.
@@ -755,6 +752,28 @@
                 this.dialog.dismiss();
             }
         }
+
+        /**
+         * Builds the summary shown after a finished run. Failures take priority, e.g. one file left
+         * on disk gives "1 video could not be deleted", while three removed give "3 videos deleted".
+         * Returns null when nothing was removed or left behind, such as when every selected file
+         * was already missing.
+         */
+        private String get_result_message() {
+            if (failed_count > 0) {
+                if (failed_count > 1) {
+                    return failed_count + " videos could not be deleted";
+                }
+                return "1 video could not be deleted";
+            }
+            if (deleted_count > 1) {
+                return deleted_count + " videos deleted";
+            }
+            if (deleted_count == 1) {
+                return "1 video deleted";
+            }
+            return null;
+        }
     }
 
 
